The logon dialog always offers the "remember and do not ask" checkbox, even when the code that opens it never uses the answer. The user then ticks a promise nobody keeps. Code that opens the dialog should be able to leave the checkbox out, with no gap in the form, and a confirmed logon should then report it as not ticked. Dialogs that don't ask for this must look and behave as today.

The dialog builds the remember checkbox every time it opens. initRemember sets the text to Messages.remember_and_do_not_ask, applies rememberEnabled, and ticks the button if remember is already true. The only public member about it near the user and password setters is getRemember, so a caller can read the answer but has no say there in whether the question is asked. That matters because callers differ: one calls getRemember after doLogon, while another takes only the user name and password back, so its checkbox probably has no effect at all.

I want a per-dialog switch, on by default, beside getRemember. Greying the box out through rememberEnabled is not enough: a disabled checkbox still shows the promise, and the user is left wondering why it can't be ticked. Asking the content provider would be another route, but that means a new method on its interface, which every implementer would probably have to follow. A setter on the dialog fits how callers already prepare it with setUser and setPassword, and existing callers need no change.

In the hidden case I still create the button and make it invisible instead of skipping it. The code that handles confirmation presumably reads the button's selection, so a missing widget would force further checks elsewhere. Invisible alone would leave an empty row, so the layout data has to be excluded too. The placeHolder label in front of the button must be excluded along with it: if it stayed in the grid by itself, it would take a cell and push the following controls one column along. With both excluded, the remaining rows keep their columns.

The remembered value needs care. Suppose remember is true from an earlier confirmed use of the same dialog object. Under the present lines the next open calls setSelection(true), and the user sees the tick and can clear it. If the row were merely hidden, that tick would survive where the user can't see or clear it. So the hidden branch never applies remember: the button stays unticked, and confirming should store false. With the switch left alone, remember true still gives a ticked box and remember false an unticked one, because setSelection(remember) on a fresh button matches the old conditional. Cancelling is different: getRemember simply returns the field, so an older true probably stays there, just as it does for a visible box.

The switch is read while the widgets are built, so changing it during an open dialog takes effect at the next opening; I say so in the setter's comment. A test should pin down that the default shows the checkbox and preselects it from remember, that the hidden form has neither the checkbox nor a blank row with the Login button still under the fields, and that confirming a hidden form after an earlier tick makes getRemember return false.

@@ -260,8 +260,20 @@
 		rememberBtn.setLayoutData(data3);
 		rememberBtn.setText(Messages.remember_and_do_not_ask);
 		rememberBtn.setEnabled(rememberEnabled);
-		if(remember) {
-			rememberBtn.setSelection(true);
+		if(rememberVisible)
+		{
+			rememberBtn.setSelection(remember);
+		}
+		else
+		{
+			// The button is still created, but left unticked, so that okPressed can read it and
+			// stores false. Both controls of the row leave the grid together; excluding only one
+			// would shift the rows below.
+			final GridData placeHolderData = new GridData();
+			placeHolderData.exclude = true;
+			placeHolder.setLayoutData(placeHolderData);
+			data3.exclude = true;
+			rememberBtn.setVisible(false);
 		}
 	}
 
@@ -344,6 +356,20 @@
 
 	public boolean getRemember() { return remember; }
 	
+	/**
+	 * Whether the next open() offers the remember checkbox.
+	 */
+	private boolean rememberVisible = true;
+	
+	/**
+	 * Show/hide the remember checkbox, for callers that do not use getRemember. It is shown by
+	 * default. While it is hidden, confirming the dialog sets the remember value to false. A
+	 * change takes effect the next time the dialog opens.
+	 */
+	public void setRememberVisible(boolean visible) {
+		rememberVisible = visible;
+	}
+	
 	public void setLastErrorMessage(String message) {
 		lastErrorMessage = message;
 		updateErrorMsg();
